The mapping between block metadata and log axis is written out twice, once per direction, as two parallel switch statements. Adding or reordering an axis means keeping both in sync by hand. The mapping should be defined in one place, and the saved metadata values must stay exactly as they are.

Right now func_176203_a switches on meta & 12 to choose an axis: 4 gives X, 8 gives Z, 12 gives NONE, and anything else gives Y. func_176201_c switches on the axis and returns the same four numbers the other way round. The pairs Y/0, X/4, Z/8 and NONE/12 each appear twice. If a maintainer changes one switch and not the other, a log saved with one axis would quietly load with a different one. Nothing in the code checks that the two switches agree.

The four values are 0, 4, 8 and 12, which are the four possible results of meta & 12. Shifted right by two they become the indices 0 to 3. A single static array ordered Y, X, Z, NONE can therefore serve as the whole mapping. Decoding becomes a single array lookup at (meta & 12) >> 2. Encoding finds the axis's index in that array and shifts it left by two. I prefer this to a second array or a map keyed by axis, because those would restore the duplication I want to remove. I also avoid relying on the EnumAxis ordinal, because the table order here is the stored format and should not depend on how the enum is declared. A loop over four entries costs nothing.

Every value of meta & 12 lands in the range 0 to 3 after the shift, so the lookup cannot go out of bounds. Meta 5 still masks to 4, shifts to index 1 and gives X. Meta 3 masks to 0 and gives Y, just as the default branch did before. When encoding, X gives index 1 and so 4, and NONE gives 12, the same results as today. The fallback return 0 after the loop matches the old default branch, so an axis missing from the table would still encode as Y. A test should round-trip all four axes through both methods and confirm that metas 0 to 15 decode the same way as before.

The existing comments describe the bit layout. I keep their substance and place the layout description on the table itself, since the table is now the single definition.

@@ -20,6 +20,14 @@
      * Returned for every face; no range is enforced on it.
      */
     private int flammability = 0;
+
+    /**
+     * Axis for each value of (meta & 12) >> 2: meta 0 is Y, 4 is X, 8 is Z and 12 is NONE. Both
+     * metadata methods read this table, so the two directions cannot drift apart.
+     */
+    private static final BlockLog.EnumAxis[] AXES_BY_META = {
+        BlockLog.EnumAxis.Y, BlockLog.EnumAxis.X, BlockLog.EnumAxis.Z, BlockLog.EnumAxis.NONE
+    };
 
     public BlockBaseLog(String name) {
         this.func_149663_c(name);
@@ -66,23 +74,9 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        BlockLog.EnumAxis axis;
-        // Only bits 4 and 8 carry the axis: 0 means Y, 4 means X, 8 means Z and 12 means NONE. For
-        // example, meta 5 masks to 4 and gives X, because the low two bits are ignored.
-        switch (meta & 12) {
-            case 4:
-                axis = BlockLog.EnumAxis.X;
-                break;
-            case 8:
-                axis = BlockLog.EnumAxis.Z;
-                break;
-            case 12:
-                axis = BlockLog.EnumAxis.NONE;
-                break;
-            default:
-                axis = BlockLog.EnumAxis.Y;
-        }
-        return this.func_176223_P().func_177226_a(field_176299_a, axis);
+        // Only bits 4 and 8 carry the axis. For example, meta 5 masks to 4 and gives X, because the
+        // low two bits are ignored.
+        return this.func_176223_P().func_177226_a(field_176299_a, AXES_BY_META[(meta & 12) >> 2]);
     }
 
     @Override
@@ -90,13 +84,12 @@
         BlockLog.EnumAxis axis = (BlockLog.EnumAxis) state.func_177229_b(field_176299_a);
         // Always returns 0, 4, 8 or 12, so the low two bits are never set and each value decodes
         // back to the same axis.
-        switch (axis) {
-            case X: return 4;
-            case Z: return 8;
-            case NONE: return 12;
-            case Y:
-            default: return 0;
+        for (int i = 0; i < AXES_BY_META.length; i++) {
+            if (AXES_BY_META[i] == axis) {
+                return i << 2;
+            }
         }
+        return 0;
     }
 
     @Override
